When a player in a finished game has no matching account, that game is still delivered with the player silently absent from its account, permission and clan maps. Code that needs the full line-up has to compare slots with maps itself. Let whoever sets up this stage ask for only the games whose players were all found. Without that request, results must stay as they are.

Each game gets a VictoryEntry built from its settings, its progress and three maps keyed by slot user. A slot user who matches no pair goes into none of those maps, and the comment in the slot loop says so. The entry is stored at arr[i] regardless, so a game with a gap in its line-up reaches the callback looking like any other. A consumer that wants complete games only has to walk t.slots again and test the maps, although this loop already knows the answer at the moment it finds a match.

I want this to be a choice made at construction, because dropping games for everybody would change what the top-level callback gets today. VictoryUsersCallback builds this object with itself and its pairs, so the two-argument constructor stays and delegates with the option off. A three-argument constructor takes the flag, and a public final field completeOnly holds it, in line with the two fields already there. Nothing turns the option on yet; that is for the calling side to do.

To decide whether a game is complete I count matches per slot, just before the break that ends the search, and compare the count with t.slots.length. Checking the size of the account map instead would go wrong if the same user held two slots, since one key would stand for both. Counting slots also gives the sensible answer for a game with no slots: zero equals zero, so it is kept. Only a missing pair counts as a gap. A clan value that comes back null for a matched user does not, because a player without a clan is probably an ordinary case.

Since games can now be left out, the array can no longer be filled by i, or it would hold null holes. I fill it through a separate count and hand over Arrays.copyOf(arr, count), which keeps the element type and the order. With the option off every game is stored, count ends equal to arr.length, and the callback receives the same entries at the same positions. If no game qualifies, it receives an empty array through onSuccess, which I prefer to a failure because nothing has gone wrong. The comments that promise one entry per game need to mention the option too.

Take two games, the first with slots u1 and u2, the second with u1 and u3, and pairs for u1 and u2 only. Today the array has length 2, and the second entry's maps contain u1 alone. With the option off that stays so. With it on, the second game has found at 1 against 2 slots, so the array has length 1 and holds only the first game. A test should pin down both results, plus a case where the incomplete game comes first, to show that the later one moves to index 0 with no null before it.

@@ -1,7 +1,8 @@
 /*
  * Final stage of the victory query chain. For each game it joins the loaded entry, the slot users'
  * accounts and permissions from the user lookup, and their clan accounts. It then delivers one
- * VictoryQuery.VictoryEntry per game to the top-level callback. Failures are logged and forwarded
+ * VictoryQuery.VictoryEntry per game to the top-level callback; with completeOnly set, games with
+ * a slot user who was not found are left out. Failures are logged and forwarded
  * to that same callback.
  */
 package app.clan;
@@ -26,16 +27,28 @@
 
 import app.store2.IdMap;
 
+import java.util.Arrays;
+
 /**
  * Callback receiving the clan accounts of the victory users.
  */
 public final class ClanAccountsCallback extends Callback {
     public final VictoryUsersCallback parent;
     public final Pair[] victoryPairs;
+    public final boolean completeOnly;
 
     public ClanAccountsCallback(VictoryUsersCallback p, Pair[] vp) {
+        this(p, vp, false);
+    }
+
+    /**
+     * With co set, only games whose slot users all have a pair in vp are delivered. Otherwise
+     * every game is delivered, and users without a pair are missing from its maps.
+     */
+    public ClanAccountsCallback(VictoryUsersCallback p, Pair[] vp, boolean co) {
         parent = p;
         victoryPairs = vp;
+        completeOnly = co;
     }
 
     @Override
@@ -46,8 +59,9 @@
 
     @Override
     public void onSuccess(Object victories) {
-        // Holds one entry per game of the original victory list, in the same order; the list size
-        // is narrowed to int.
+        int count = 0;
+        // Has room for one entry per game of the original victory list. The first count places are
+        // filled, in the same order as the list; the list size is narrowed to int.
         VictoryQuery.VictoryEntry[] arr = new VictoryQuery.VictoryEntry[
                  (int) (long) parent.awardsTask.awardList.list.size ];
         for (int i = 0; i < arr.length; i++) {
@@ -56,6 +70,7 @@
             IdMap<UserId, Account> r = new IdMap<>(t.slots.length);
             IdMap<UserId, Permissions> permissions = new IdMap<>(t.slots.length);
             IdMap<UserId, Account> finalClans = new IdMap<>(t.slots.length);
+            int found = 0;
             for (int j = 0; j < t.slots.length; j++) {
                 UserId userId = t.slots[j];
                 // Searches the user pairs linearly for this slot user, and the first match wins. A
@@ -68,14 +83,17 @@
                         // order as victoryPairs.
                         finalClans.put( userId, (Account) ((IdCache) victories)
                                 .get((long) k) );
+                        found++;
                         break;
                     }
                 }
             }
 
-            arr[i] = new VictoryQuery.VictoryEntry(t, a, r, permissions, finalClans);
+            if (!completeOnly || found == t.slots.length) {
+                arr[count++] = new VictoryQuery.VictoryEntry(t, a, r, permissions, finalClans);
+            }
         }
 
-        parent.awardsTask.parentTask.callback.onSuccess(arr);
+        parent.awardsTask.parentTask.callback.onSuccess(Arrays.copyOf(arr, count));
     }
 }
